The title bar can only be half controlled once it is on screen. Icons and texts can be changed from code, but the status bar spacer, the bar background and the bottom divider cannot. Any part hidden in XML also ignores its own style attributes.

Screens should be able to switch which bars show, restyle the bars and divider, recolour all icons and texts together, and fade the backgrounds, including by scroll position, with the title optionally fading along. A part hidden in XML should appear with its XML styling when shown later. Existing layouts and callers must look and behave as they do now.

The constructor decides visibility and styling in one step. It reads `tbl_visibleViewBar` into a local `visibility`, derives `tblStatusBarVisible` and `titleBarVisible` from it, sets each bar to VISIBLE or GONE, and then enters a styling block only if that bar is visible. The divider follows the same pattern through `lineBottomVisible`. After that the `TypedArray` is recycled, so whatever was skipped is gone for good.

On the code side, the existing receiver-lambda setters reach the icons and the texts. None of them reaches `titleBarViewStatusBar`, `titleBarFlTitleBar` or `titleBarViewLineBot`. A screen that goes full screen, or one whose header lies over a banner, therefore has no supported way to hide a bar, repaint it or make it transparent.

A visibility setter alone would not be enough. Take a layout with `tbl_visibleViewBar` equal to 1 and a red `tbl_titleBarColor`. Today `titleBarVisible` is false, the title bar is GONE and the red is never read. If code then showed the bar, it would appear with the defaults of the inflated layout instead of red. So the styling has to be applied at construction whether or not the part is visible.

Reading the attributes later is not an option, because the array is recycled in the constructor and I do not want to hold on to an `AttributeSet` after inflation. Storing every value in fields for a later pass would duplicate the whole attribute list. Applying the styles at once to a GONE view is simpler: such a view is neither measured nor drawn, so colours and heights on it change nothing on screen until it is shown.

With the visibility conditions gone, the three styling blocks become one run of attribute reads. I put that run inside a `try` and move `recycle` to `finally`. The existing reads keep their order, and the array is released even if one of them throws, for example on an attribute with the wrong type.

The visibility rule moves into a public `setVisibleViewBar`, which the constructor calls with the attribute value, still defaulting to `VISIBLE_ALL`. The comparisons are unchanged: 0 shows both bars, 1 shows only the status bar spacer, 2 shows only the title bar, and any other number hides both. Sharing one function means XML and code cannot drift apart. The class is not open, so calling a public method from `init` carries no override risk, and `binding` is already assigned by then.

For the three missing views I follow the pattern already in use: a setter that takes a block and runs it on the view. The receiver is plain `View`, because that covers backgrounds, visibility and layout parameters without committing the public signature to the exact types in the layout. For the common case of one colour on both bars, `setBarColor` builds on two of these setters.

Fading must act on the backgrounds and not on the views. Setting `alpha` on the title bar container would fade its icons as well, and the back icon has to stay usable over a banner. So `setBarAlpha` changes the alpha of the background drawable of the spacer, the title bar and the divider. The title is often the one thing that should fade in with the bar, so an optional argument lets its text follow. That argument is off by default.

Two properties of drawables matter here. A background that comes from a resource can share its state with other views, so I call `mutate` first. Also, `setBackgroundColor` on a view that already has a `ColorDrawable` replaces the colour, and with it the alpha set earlier. A screen that fades to 0.25 and then changes the bar colour would suddenly see a solid bar. For that reason the last opacity is kept in `barAlpha` and applied again after each block.

I reapply it only while `barAlpha` is below 1. A screen that never fades anything may give the bar a drawable with an alpha of its own, and forcing 255 onto that drawable would be a surprise. A view with no background is skipped by the safe call, and it picks up the current opacity if a block gives it a background later.

Most callers will probably fade from a scroll callback, so `setBarAlphaByScroll` does the division. With a `scrollY` of 50 and a `distance` of 200 the fraction is 0.25, and the drawable alpha becomes 63, since 63.75 is truncated. With a `scrollY` of -20, as overscroll can produce, the fraction of -0.1 is clamped to 0 and the bar stays clear. Today neither call is possible. The distance defaults to the header's own height, which is 0 before the first layout. In that case I return 0 at the top and 1 anywhere below it instead of dividing by zero.

White icons over a dark banner become unreadable once the bar turns solid white, so `setBarContentColor` tints both icons and colours both texts in one call. Setting each of them separately remains possible through the existing setters, and the last call wins.

For existing users, the extension `setPageBack` and the generated binding that holds a `resultTitleBar` depend only on the class and its present methods, and no signature changes. What does differ is internal: a hidden part now carries its styles, so code that inspects a GONE child would find the XML values there. The status bar height is also looked up when the spacer is hidden, and the rest of the title bar block runs for a hidden bar, probably including its icon loading. I consider that cost acceptable for a header.

A test should inflate the view with `tbl_visibleViewBar` at 1 and a title bar colour, check that the title bar is GONE, call `setVisibleViewBar` with `VISIBLE_ALL`, and check both the visibility and the colour. The same check fits a divider with `tbl_lineBotVisible` false and a set height. For fading, it should pin the clamping at both ends, the zero-distance case, and the opacity surviving `setBarColor` at 0.25. It should also confirm that a value such as 7 still hides both bars.

@@ -2,9 +2,10 @@
  * Builds a reusable header made of a status-bar spacer, a title bar with left icon, centred title,
  * right icon and right text, and an optional bottom divider, all inflated from one data-binding
  * layout. The constructor reads every tbl_ XML attribute once, sets each child's visibility,
- * colours, sizes, margins and text from it, then recycles the TypedArray. After construction,
- * callers change the children only through the click setters and the receiver-lambda setters,
- * which all reach the same private binding. XML attributes give the starting state, and later
+ * colours, sizes, margins and text from it, whether or not that child starts out visible, then
+ * recycles the TypedArray. After construction, callers change the children only through the click
+ * setters, the receiver-lambda setters and the bar setters (visibility, colour, opacity), which
+ * all reach the same private binding. XML attributes give the starting state, and later
  * setter calls override it.
  */
 package com.tornebex.common.ui.views
@@ -37,6 +38,12 @@
      */
     private val binding: ViewTitleBarLayoutBinding
 
+    /**
+     * Opacity last set through setBarAlpha. It is kept because giving a bar a new background
+     * colour resets the alpha of its drawable, so the value has to be applied again afterwards.
+     */
+    private var barAlpha = 1f
+
     init {
         val inflater = FlyUtils.getLayoutInflater()
         // No parent is passed, so the root's own XML layout attributes are not applied; addView
@@ -45,22 +52,15 @@
         addView(binding.root)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
-        // Defaults to VISIBLE_ALL when the attribute is absent. The two checks below accept only
-        // 0, 1 and 2, so with 1 the status bar shows and the title bar is GONE, with 2 the
-        // reverse, and any other number hides both.
-        val visibility = typedArray.getInt(
-            R.styleable.TitleBarLayout_tbl_visibleViewBar, VISIBLE_ALL
-        )
-
-        // visibleViewBar -> tbl_statusBar start
-
-        val tblStatusBarVisible = visibility == VISIBLE_ALL || visibility == VISIBLE_STATUS_BAR
-        // The spacer's height is replaced with the value from getStatusBarHeight only when it is
-        // shown; a hidden spacer keeps the layout's height.
-        binding.titleBarViewStatusBar.visibility = if (tblStatusBarVisible) View.VISIBLE else View.GONE
-
-        // 仅仅 StatusBar 可见才设置样式
-        if (tblStatusBarVisible) {
+        try {
+            // Defaults to VISIBLE_ALL when the attribute is absent.
+            setVisibleViewBar(typedArray.getInt(R.styleable.TitleBarLayout_tbl_visibleViewBar, VISIBLE_ALL))
+
+            // 无论是否可见都设置样式
+            // The attributes cannot be read again after construction, so a part that starts out
+            // hidden is styled here too and looks right when it is shown later.
+
+            // visibleViewBar -> tbl_statusBar start
             // visibleViewBar ---> statusBarHeight
             binding.titleBarViewStatusBar.layoutParams = binding.titleBarViewStatusBar.layoutParams.apply { height = context.getStatusBarHeight() }
 
@@ -71,17 +71,8 @@
                 val statusBarColor = typedArray.getColor(R.styleable.TitleBarLayout_tbl_statusBarColor, Color.WHITE)
                 binding.titleBarViewStatusBar.setBackgroundColor(statusBarColor)
             }
-        }
-
-        // visibleViewBar -> tbl_titleBar start
-
-        val titleBarVisible = visibility == VISIBLE_ALL || visibility == VISIBLE_TITLE_BAR
-        // When this is GONE, none of the title-bar attributes are read, so the children keep the
-        // layout file's defaults.
-        binding.titleBarFlTitleBar.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
-
-        // 仅仅 TitleBar 可见才设置样式
-        if (titleBarVisible) {
+
+            // visibleViewBar -> tbl_titleBar start
             // visibleViewBar ---> titleBarColor
             if (typedArray.hasValue(R.styleable.TitleBarLayout_tbl_titleBarColor)) {
                 val titleBarColor = typedArray.getColor(R.styleable.TitleBarLayout_tbl_titleBarColor, Color.WHITE)
@@ -233,19 +224,14 @@
             // Default true, so the right text is shown unless the attribute turns it off, even
             // when it has no text.
             binding.titleBarTvRight.visibility = if (tvRightVisible) View.VISIBLE else View.GONE
-        }
-
-        // lineBot start
-
-        val lineBottomVisible = typedArray.getBoolean(R.styleable.TitleBarLayout_tbl_lineBotVisible, false)
-        // Unlike the bars above, the divider does not depend on tbl_visibleViewBar and stays
-        // hidden unless tbl_lineBotVisible is true.
-        binding.titleBarViewLineBot.visibility = if (lineBottomVisible) View.VISIBLE else View.GONE
-
-        // lineBot ---> lineBotColor + lineBotHeight
-        if (lineBottomVisible) {
-            // The divider's colour and height are read only when it is visible; otherwise the
-            // layout's values stay in place.
+
+            // lineBot start
+            val lineBottomVisible = typedArray.getBoolean(R.styleable.TitleBarLayout_tbl_lineBotVisible, false)
+            // Unlike the bars above, the divider does not depend on tbl_visibleViewBar and starts
+            // out hidden unless tbl_lineBotVisible is true.
+            binding.titleBarViewLineBot.visibility = if (lineBottomVisible) View.VISIBLE else View.GONE
+
+            // lineBot ---> lineBotColor + lineBotHeight
             if (typedArray.hasValue(R.styleable.TitleBarLayout_tbl_lineBotColor)) {
                 val lineBottomColor = typedArray.getColor(R.styleable.TitleBarLayout_tbl_lineBotColor, Color.WHITE)
                 binding.titleBarViewLineBot.setBackgroundColor(lineBottomColor)
@@ -255,11 +241,26 @@
             if (lineBottomHeight != -1) {
                 binding.titleBarViewLineBot.layoutParams = binding.titleBarViewLineBot.layoutParams.apply { height = lineBottomHeight }
             }
-        }
-
-        // Must come after the last attribute read, because a recycled TypedArray cannot be read
-        // again.
-        typedArray.recycle()
+        } finally {
+            // Must come after the last attribute read, because a recycled TypedArray cannot be
+            // read again.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * 动态修改 StatusBar 与 TitleBar 的可见性
+     *
+     * @param visibleViewBar [VISIBLE_ALL]、[VISIBLE_STATUS_BAR] 或 [VISIBLE_TITLE_BAR]
+     */
+    fun setVisibleViewBar(visibleViewBar: Int) {
+        // Only 0, 1 and 2 show anything: with 1 the status bar shows and the title bar is GONE,
+        // with 2 the reverse, and any other number hides both. The divider is not affected.
+        val statusBarVisible = visibleViewBar == VISIBLE_ALL || visibleViewBar == VISIBLE_STATUS_BAR
+        binding.titleBarViewStatusBar.visibility = if (statusBarVisible) View.VISIBLE else View.GONE
+
+        val titleBarVisible = visibleViewBar == VISIBLE_ALL || visibleViewBar == VISIBLE_TITLE_BAR
+        binding.titleBarFlTitleBar.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,6 +295,29 @@
     }
 
     /**
+     * 外界动态获取并修改 StatusBar 占位视图
+     */
+    fun setViewStatusBar(block: View.() -> Unit) {
+        changeBar(binding.titleBarViewStatusBar, block)
+    }
+
+    /**
+     * 外界动态获取并修改 TitleBar 容器
+     */
+    fun setFlTitleBar(block: View.() -> Unit) {
+        // The receiver is the container, so hiding it here hides the icons and texts as well.
+        changeBar(binding.titleBarFlTitleBar, block)
+    }
+
+    /**
+     * 外界动态获取并修改 底部分割线
+     */
+    fun setViewLineBot(block: View.() -> Unit) {
+        // The divider's visibility is independent of setVisibleViewBar and is changed here.
+        changeBar(binding.titleBarViewLineBot, block)
+    }
+
+    /**
      * 外界动态获取并修改 左侧ImageView
      */
     fun setIvLeft(block: AppCompatImageView.() -> Unit) {
@@ -328,12 +352,88 @@
     }
 
     /**
+     * 动态修改 StatusBar 与 TitleBar 的背景颜色，已设置的不透明度保持不变
+     */
+    fun setBarColor(color: Int) {
+        setViewStatusBar { setBackgroundColor(color) }
+        setFlTitleBar { setBackgroundColor(color) }
+    }
+
+    /**
+     * 动态修改 左右图标、标题 与 右侧文字 的颜色
+     */
+    fun setBarContentColor(color: Int) {
+        // Replaces the four separate colours from XML; a later call to one of the block setters
+        // can still give a single child its own colour.
+        binding.titleBarIvLeft.setColorFilter(color)
+        binding.titleBarTvTitle.setTextColor(color)
+        binding.titleBarIvRight.setColorFilter(color)
+        binding.titleBarTvRight.setTextColor(color)
+    }
+
+    /**
+     * 动态修改 StatusBar、TitleBar 与 底部分割线 背景的不透明度，图标与右侧文字不受影响
+     *
+     * @param alpha 0f 为完全透明，1f 为完全显示背景，超出范围时取最近的边界值
+     * @param withTitle 标题文字是否使用相同的不透明度
+     */
+    fun setBarAlpha(alpha: Float, withTitle: Boolean = false) {
+        barAlpha = alpha.coerceIn(0f, 1f)
+        // Hidden parts are included, so they match the others when they are shown later.
+        applyBarAlpha(binding.titleBarViewStatusBar)
+        applyBarAlpha(binding.titleBarFlTitleBar)
+        applyBarAlpha(binding.titleBarViewLineBot)
+        if (withTitle) {
+            binding.titleBarTvTitle.alpha = barAlpha
+        }
+    }
+
+    /**
+     * 根据滚动距离修改背景的不透明度：顶部完全透明，滚动 distance 像素后完全显示
+     *
+     * @param scrollY 当前滚动的像素值
+     * @param distance 从透明到完全显示所需的像素值，默认为自身高度
+     * @param withTitle 标题文字是否使用相同的不透明度
+     */
+    fun setBarAlphaByScroll(scrollY: Int, distance: Int = height, withTitle: Boolean = false) {
+        val fraction = when {
+            distance > 0 -> scrollY.toFloat() / distance
+            // The default distance is 0 before the first layout; there is no range to fade over,
+            // so the bar is clear at the top and solid anywhere below it.
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        setBarAlpha(fraction, withTitle)
+    }
+
+    /**
+     * Runs the block at once on one of the bars and then restores the current opacity, which the
+     * block may have reset by setting a new background.
+     */
+    private fun changeBar(bar: View, block: View.() -> Unit) {
+        bar.block()
+        // At full opacity the background is left alone, so a drawable that brings its own alpha
+        // keeps it.
+        if (barAlpha < 1f) {
+            applyBarAlpha(bar)
+        }
+    }
+
+    /**
+     * Writes barAlpha to the background drawable only, so child views are not faded with it.
+     */
+    private fun applyBarAlpha(bar: View) {
+        // mutate keeps the change away from other views that share the same background resource.
+        bar.background?.mutate()?.alpha = (barAlpha * 255).toInt()
+    }
+
+    /**
      * 公开伴生对象
      */
     companion object {
         /**
-         * These values are matched against the integer read from tbl_visibleViewBar; VISIBLE_ALL
-         * is also the value used when that attribute is absent.
+         * These values are matched against the integer read from tbl_visibleViewBar or passed to
+         * setVisibleViewBar; VISIBLE_ALL is also the value used when that attribute is absent.
          */
         const val VISIBLE_ALL = 0
         const val VISIBLE_STATUS_BAR = 1
